The sliding window is meant to drop its oldest samples first and keep its lists and its time lookup consistent, but this only holds when samples arrive in strictly ascending time. A repeated timestamp is listed twice, and once the first copy is trimmed the lookup no longer finds the time still listed. A late sample goes behind newer ones, so it can outlive the window while newer data is dropped. Samples should be held in time order whatever order they arrive in, with one entry per timestamp, where the latest value wins and repeats do not count towards capacity.

The buffer holds three views of the same samples: a list of times, a parallel list of values, and a map from time to value. The comment at the top promises that they stay in step, and trimming and expiry both rely on the head of the lists being the oldest entry. Nothing in add makes either of these true. It puts the time and the value at the end of the lists and writes the map, whatever the timestamp is, so the guarantee really rests on callers sending strictly ascending times.

The first failure is a repeated timestamp. The comment in add admits it: the lists gain a second entry while the map only keeps the latest value. The map therefore has one key for two list entries, and since dropping a head entry also deletes its key, dropping the first copy takes away the key that the second copy still needs. After that the time is present in the lists but unknown to the map.

Concretely, take capacity 2 and add 100 with value 1, 100 with value 2 and 200 with value 3, all with checkLimit set. Today the third call makes the times 100, 100, 200, so trim removes the head and deletes key 100. What remains is times 100 and 200 with values 2 and 3, but a map that only knows 200. With the new lines the second call overwrites the value at 100, the third brings the size to exactly 2, nothing is trimmed, and the map answers for both times.

The second failure is a late sample. Expiry looks at the head, computes the span to latestTime and breaks as soon as that span is within duration. That early stop is only right if everything behind the head is at least as new. With duration 100, times 100, 150 and then 50, and latestTime 180, the head is 100 with span 80, so the loop stops and 50 survives with span 130. Held in order, the times are 50, 100, 150; 50 goes first and the loop then stops at 100.

Trimming by count goes wrong in the same way. With those three times and capacity 2, the entry removed today is 100, and the much older 50 stays. This is not a far-fetched input: MonthlyEventTracker reads timestamps and values from one buffer, adds samples to another with checkLimit false, and clears the first one. Copying samples across like that probably delivers times older than what the receiving buffer already has. It also looks values up in the map by timestamp, so a missing key there probably reads as a missing sample.

I want to fix this where samples enter, in add, rather than in the places that drop them. One alternative is to keep duplicates and delete the map key only when no other list entry has the same time. That repairs the lookup but leaves the values list holding a stale value next to the current one, and does nothing for late samples. Another is to have expiry scan the whole list for old entries, which gives up the cheap early stop and would still leave the count limit choosing the wrong victim. If add keeps the lists sorted and free of repeats, both removal loops are correct as they stand.

For the position I walk back from the end past every time greater than the new one. The index that results is where the sample belongs, and if the same timestamp is already stored it must be the entry just before that index, since the lists are ascending. A sample that arrives in order needs a single comparison, which is why I prefer this to a binary search: late samples are probably the exception. The cost of a late one grows with how far back it belongs, plus the shift inside the list, and that seems acceptable for a window bounded by capacity.

When the entry before the index has the same time, only its value is replaced; otherwise both lists receive the sample at the same index, so they stay parallel. The map write stays as it is, because put already replaces the value of an existing key. The result is that the value list and the map agree for every time.

Some effects are visible to callers and intended. A repeated timestamp no longer lengthens the lists, so it no longer pushes out the oldest sample when the buffer is full. A late sample shows up at its place in time instead of at the end. If the buffer is full and the new sample is older than everything in it, a checked add inserts it at the head and trim removes it again straight away, which is what a window of the newest samples should do. For strictly ascending input the index is always the end, so the lists and the map come out exactly as today.

The names, the signature of add and the public lists stay, so callers that read entries by index or clear the collections directly keep working. An empty buffer needs no special case: the search returns 0, the check for an equal neighbour is skipped, and the sample goes in at index 0. Several comments have to follow, since the top one asks for ascending samples and the one in add describes the double entry. I also want the comments at trim and at the early break to say why the head can be trusted.

Tests should pin down both examples: the repeated 100 with capacity 2, checking the lists and the map lookup together, and the late 50 with duration 100, checking that it is the one that expires. Beyond that I would cover a late sample that falls between two stored times, a repeat of a time that is not the newest, a sample older than everything in a full buffer, and a plain ascending run. After each step the two lists should have equal length and every listed time should map to the value at the same index.

@@ -1,8 +1,10 @@
 /*
  * Keeps parallel timestamp and value lists plus a timestamp-to-value map, and bounds them by entry
- * count and by time span. add appends to all three and can trim by count. trim and expire drop
- * entries from the head of the lists and delete the matching map key, so the three stay in step.
- * The head is treated as the oldest entry, so samples are expected in ascending time order.
+ * count and by time span. add files each sample under its timestamp and can trim by count: the
+ * lists stay in ascending time order whatever order the samples arrive in, and a repeated timestamp
+ * replaces the stored value instead of adding an entry. trim and expire drop entries from the head
+ * of the lists, which is therefore the oldest entry, and delete the matching map key, so the three
+ * stay in step.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
  */
 public final class SlidingWindowBuffer {
 
-    // 时间戳列表
+    // 时间戳列表（始终按升序排列，每个时间戳只出现一次）
     public final List<Long> timestamps;
     // 值列表（对应时间戳的值）
     public final List<Long> values;
@@ -41,15 +43,24 @@
 
     /**
      * 添加记录
+     * 按时间升序插入，迟到的记录会放到对应的位置；
+     * 时间戳重复时覆盖原值，不新增条目
      * @param timestamp 时间戳
      * @param value 值
      * @param checkLimit 是否检查数量限制
      */
     public void add(long timestamp, long value, boolean checkLimit) {
-        // A repeated timestamp adds a second list entry, while the map keeps only the latest value
-        // for that timestamp.
-        this.timestamps.add(Long.valueOf(timestamp));
-        this.values.add(Long.valueOf(value));
+        // For samples in time order the index is the end of the lists; only a late sample lands
+        // further forward. An equal timestamp, if there is one, sits right before the index.
+        int index = this.findInsertIndex(timestamp);
+        if (index > 0
+                && ((Number) ListProtector.get(this.timestamps, index - 1)).longValue() == timestamp) {
+            // Keep one entry per timestamp, so that dropping it later can also drop its map key.
+            this.values.set(index - 1, Long.valueOf(value));
+        } else {
+            this.timestamps.add(index, Long.valueOf(timestamp));
+            this.values.add(index, Long.valueOf(value));
+        }
         this.valueByTime.put(Long.valueOf(timestamp), Long.valueOf(value));
 
         if (checkLimit) {
@@ -58,12 +69,29 @@
     }
 
     /**
+     * 查找时间戳在升序列表中的插入位置
+     * 从尾部向前查找，按时间顺序到达的记录只需比较一次
+     * @param timestamp 时间戳
+     * @return 第一个大于该时间戳的记录的下标，没有则为列表长度
+     */
+    private int findInsertIndex(long timestamp) {
+        int index = this.timestamps.size();
+        while (index > 0) {
+            long previousTime = ((Number) ListProtector.get(this.timestamps, index - 1)).longValue();
+            if (previousTime <= timestamp) break;
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * 根据容量限制裁剪数据
      * 从头部移除最旧的记录
      */
     public void trim() {
         // Drops head entries until size is at most capacity; with capacity 2 and three entries,
-        // only the first is removed.
+        // only the first is removed. add keeps the lists sorted, so that is the oldest sample even
+        // if it arrived last.
         while (!this.timestamps.isEmpty() && this.timestamps.size() > this.capacity) {
             long oldestTime = ((Number) ListProtector.remove(this.timestamps, 0)).longValue();
             ListProtector.remove(this.values, 0);
@@ -88,7 +116,8 @@
             long timeSpan = latestTime - oldestTime;
 
             // Example with duration 100 and latestTime 200: an entry at 50 (span 150) is dropped,
-            // and an entry at 120 (span 80) stops the loop.
+            // and an entry at 120 (span 80) stops the loop. Entries behind the head are always
+            // newer than it, so stopping here leaves no expired entry in the lists.
             if (timeSpan <= this.duration) break;
 
             // 超出时间窗口，丢弃最旧记录
